The hot line button's setup is hard to follow. The constructor inflates the layout, then reads the XML attributes and pushes them through the setters. The fact that these steps must run in that order lives only in a comment at the top of the class. The visibility setter also spells out a two-way branch that could be much shorter. I want the setup to read as one clear sequence, with the ordering enforced in one place. Nothing may change for users: titles, the default hidden bottom line and what `getTitle` returns stay exactly as they are.

Today the two-argument constructor does three things in a row. It calls `super`, then `init(context)`, which inflates `R.layout.hotline_button` into the view and looks up `title_main` and `title_bottom`. It then obtains a `TypedArray` for `R.styleable.HotLineCallButton`, reads `titleText`, `titleBottom` and `labelVisible` (defaulting to `LABEL_GONE`), calls `setTitle`, `setTitleBottom` and `setTitleBottomVisible`, and recycles the array in a `finally`. The setters dereference `titleTextView` and `titleBottomTextView`, so the attribute block only works because `init` ran first. The class header comment says so in prose, and that comment is the only thing guarding the order.

That is the awkwardness I want to remove. The constructor mixes view construction with attribute parsing. The method called `init` does only half of the initialisation. Anyone touching the constructor has to read the header comment to learn that the two halves must not be swapped. If a second constructor is ever needed, the whole attribute block would have to be copied into it along with the correct ordering.

My plan is to turn `init` into the single entry point for setup, taking both the context and the `AttributeSet`. It calls two private helpers in a fixed order. The first, `inflateViews`, holds today's inflation and `findViewById` lookups unchanged. The second, `applyAttributes`, holds the `TypedArray` block, including the `try`/`finally` with `recycle()`, the `LABEL_GONE` default and the comment about null strings going to `TextUtils.setText`. The constructor shrinks to `super(context, attrs)` followed by `init(context, attrs)`. The ordering then lives in code, in two adjacent lines, rather than in a comment. I also rewrite the header comment so it describes the new arrangement instead of the old one.

I considered leaving `init` alone and only pulling the attribute block out into its own method, called from the constructor after `init`. That would still leave the constructor responsible for the order, which is the thing I want to stop relying on. I also considered folding everything into one larger `init`. That keeps the order but buries the inflation among the attribute parsing, so splitting into two named steps behind one caller reads best.

The second simplification is `setTitleBottomVisible`. It currently uses an if/else that calls `setVisibility(VISIBLE)` when the argument equals `LABEL_VISIBLE` and `setVisibility(GONE)` otherwise. A single call with a conditional expression says the same thing: `labelVisible == LABEL_VISIBLE ? VISIBLE : GONE`. The comparison stays exactly the same. Only `LABEL_VISIBLE` (0) shows the line, and every other value, including `LABEL_GONE` (1) and any stray integer, hides it. I keep the int parameter and both public constants, because XML and possibly other code in the program pass these values.

Some concrete cases should come out the same before and after. With `titleText` set to a string such as "Call" and `labelVisible` set to 0, the title view shows "Call" and the bottom line is `VISIBLE` under both versions, since the same setters run in the same order on the same views. With no `labelVisible` attribute, `getInt` returns `LABEL_GONE`, so the bottom line is `GONE` in both. Calling `setTitleBottomVisible(5)` at runtime gives `GONE` under the old branch because 5 is not 0, and the ternary gives `GONE` for the same reason.

Edge cases are few. If `attrs` is null, `obtainStyledAttributes` is called with it exactly as before, so defaults apply as they do today. The array is still recycled on every path because the `try`/`finally` moves intact. `getTitle` is untouched and still reads the text back from `titleTextView`. An existing test looks up the button among a layout's children and compares `getTitle()` with the `lay_call_hotline` string, and that should keep passing, since the title still arrives through `setTitle` after inflation. The public surface (constructor signature, setters, getter, constants) does not change, so no caller needs to change.

Nothing outside this class has to change. The styleable names and layout ids are used exactly as now, and `LayoutInflater` is still obtained through `getSystemService` as before. I keep that call rather than switching to another way of getting the inflater, so the refactor stays behaviour-neutral.

A test should pin down three things. First, a button inflated from XML with a title gets that title back from `getTitle()`. Second, without `labelVisible` the bottom view reports `GONE`, and with `labelVisible` 0 it reports `VISIBLE`. Third, calling `setTitleBottomVisible` with `LABEL_GONE` and with an arbitrary other integer both hide the line, while `LABEL_VISIBLE` shows it. Those cases cover the moved attribute handling and the condensed visibility logic.

@@ -1,7 +1,8 @@
 /*
  * A compound button with a main title and an optional second line under it, built from an inflated
- * layout. It is configured from XML attributes or through the public setters. The constructor
- * inflates first, because the setters write into the text views that init looks up.
+ * layout. It is configured from XML attributes or through the public setters. All setup goes
+ * through init, which inflates the layout before it applies the XML attributes, because the
+ * setters write into the text views that the inflation looks up.
  */
 package com.jalberix.android.driver.views;
 
@@ -30,23 +31,7 @@
     public HotLineCallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
-
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HotLineCallButton, 0, 0);
-
-        try {
-            String title = typedArray.getString(R.styleable.HotLineCallButton_titleText);
-            String titleBottom = typedArray.getString(R.styleable.HotLineCallButton_titleBottom);
-            // Without the attribute the bottom line is hidden. Missing title strings come back
-            // from the TypedArray as null and are handed to TextUtils.setText as they are.
-            int labelVisible = typedArray.getInt(R.styleable.HotLineCallButton_labelVisible, LABEL_GONE);
-
-            setTitle(title);
-            setTitleBottom(titleBottom);
-            setTitleBottomVisible(labelVisible);
-        } finally {
-            typedArray.recycle();
-        }
+        init(context, attrs);
     }
 
     public void setTitle(String title) {
@@ -64,18 +49,38 @@
     }
 
     public void setTitleBottomVisible(int labelVisible) {
-        if (labelVisible == LABEL_VISIBLE) {
-            titleBottomTextView.setVisibility(VISIBLE);
-        } else {
-            titleBottomTextView.setVisibility(GONE);
-        }
+        titleBottomTextView.setVisibility(labelVisible == LABEL_VISIBLE ? VISIBLE : GONE);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
+        // The views must exist before the attributes are pushed through the setters.
+        inflateViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void inflateViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.hotline_button, this, true);
 
         titleTextView = (TextView) view.findViewById(R.id.title_main);
         titleBottomTextView = (TextView) view.findViewById(R.id.title_bottom);
     }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HotLineCallButton, 0, 0);
+
+        try {
+            String title = typedArray.getString(R.styleable.HotLineCallButton_titleText);
+            String titleBottom = typedArray.getString(R.styleable.HotLineCallButton_titleBottom);
+            // Without the attribute the bottom line is hidden. Missing title strings come back
+            // from the TypedArray as null and are handed to TextUtils.setText as they are.
+            int labelVisible = typedArray.getInt(R.styleable.HotLineCallButton_labelVisible, LABEL_GONE);
+
+            setTitle(title);
+            setTitleBottom(titleBottom);
+            setTitleBottomVisible(labelVisible);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
